The pairing prompt can go out of sync with the pairing state when the activity is stopped and restarted. If a prompt was already on screen when the activity stopped, and the request then ends while stopped (for example a failed completion), restart leaves that stale prompt showing, because dismissals while stopped never reach the UI. Likewise, a request that arrived while stopped is still shown on restart even if pairing succeeded in the meantime. After a restart, the screen should show the latest live request, or no prompt at all. Behaviour while the activity is running should stay as it is today.

Today the controller tracks two things: mStopped, and a single pending request in mPairingRequest. When the activity is running, showPairingRequest calls mUi.showPairRequest and clears mPairingRequest, and dismissPairingRequest calls mUi.dismissRequest. When the activity is stopped, a new request is stored in mPairingRequest, and a dismissal only sets mPairingRequest to null. On restart, mStopped is cleared and a non-null mPairingRequest is replayed through showPairingRequest.

The problem is that mPairingRequest only records requests that still have to be shown. Nothing records what the UI is actually showing. Take a request ("Phone", "482913") that arrives while running. The prompt goes up and mPairingRequest becomes null. The activity then stops, and a failed completion arrives, so dismissPairingRequest runs. Because mStopped is true, it skips mUi.dismissRequest and only clears mPairingRequest, which is already null. On restart mPairingRequest is null, so nothing happens, and the prompt for "482913" stays on screen for a pairing attempt that has already failed. The comment in dismissPairingRequest says the pending request is cleared so restart does not show an ended request. That is true, but it says nothing about a request that was already on screen before the stop.

There is a second, smaller gap on the success path. onPairingComplete(true) stops pairing, logs and calls finishAction, but it leaves mPairingRequest alone. If a request was queued while stopped and success arrives while still stopped, a restart that happens before the step goes away would still show that request, even though pairing is already done.

The root cause is that the controller keeps only the work still to do, not the state the UI should be in. I want two pieces of state instead. The first is the request the prompt should show, or null if no prompt should be up. I keep the existing field mPairingRequest for this, but it no longer gets cleared once shown; it now means the current live request. The second is a new field, mShownRequest: the request the UI was last told to show, set back to null whenever the UI is told to dismiss. On restart, the controller compares the two. If they differ, it shows the wanted request or dismisses the stale one. If they match, the UI is already correct and it does nothing.

I considered the narrower fix of a single boolean, something like "a dismiss was missed while stopped", replayed on restart. It handles the failed-completion case, but it gets tangled once a request also arrives while stopped. Take "shown A, stop, request B, dismiss": do we dismiss, or show B? Tracking the wanted and shown requests answers every ordering with one comparison, so I prefer it over stacking flags.

Behaviour while running must not change. So when mStopped is false, showPairingRequest still always calls mUi.showPairRequest, and dismissPairingRequest still always calls mUi.dismissRequest, even if no prompt is tracked as shown. Skipping a dismiss with nothing showing would be a small visible change that the task does not ask for. The diffing only happens in the restart reconciliation. Both paths go through two small helpers that make the UI call and update mShownRequest together, so the record cannot drift from what was last sent to the UI.

The comparison is by identity, not by remote name and code. Every onPairingRequested creates a new PairingRequest, and today no such request is skipped for having the same text as an earlier one. With identity, a fresh request with identical text queued while stopped is still shown on restart, which keeps that behaviour. Comparing by value would quietly drop re-sent prompts, and nothing in the task asks for that. Since identity is what matters, I make the fields of PairingRequest final, so a request cannot be changed after it has been recorded as shown.

Walking the orderings under the new lines: "shown A, stop, restart" gives wanted A and shown A, so no UI call, the same as today. "Stop, request B, restart" gives wanted B and shown null, so B is shown, the same as today. "Shown A, stop, failed completion, restart" gives wanted null and shown A, so mUi.dismissRequest runs, which fixes the bug. "Shown A, stop, request B, failed completion, restart" also dismisses. "Stop, request B, failed completion, restart" gives wanted null and shown null, so no call, the same as today. "Shown A, stop, request B, restart" shows B, as today.

For the success path, I clear mPairingRequest after stopPairing and before the log and finishAction. Nothing reaches the UI at that moment, so a running activity sees exactly what it sees today. If a restart happens later anyway, the comparison sees wanted null. It dismisses a prompt that was shown, and it never shows a queued request for a pairing that has already completed. The order of stopPairing, mLogger.logEvent(8) and mClient.finishAction stays the same.

onPairingFailure stays a pure forward to the listener, and the listener is still called first in onPairingComplete, for both outcomes. stop still only sets mStopped before calling super. destroy still only stops pairing. The developer dismiss gesture and the ambient mode methods are untouched.

Several comments become false and need mending. The file header says the latest request is held and shown on restart, and that dismissals while stopped only clear it. The field comments say mPairingRequest holds one pending request. The comment in restart says the field is cleared so the replay shows rather than queues, and the comments in showPairingRequest and dismissPairingRequest describe the old clearing. I rewrite each of these to describe the wanted-versus-shown model.

A test should pin down each ordering above with a fake Ui that records calls. The key cases are: a prompt shown before the stop and failed while stopped is dismissed exactly once on restart; a plain stop and restart makes no UI call; a request queued while stopped is shown once on restart; and a request queued while stopped and followed by success is never shown on restart. It should also check that, while running, a failed completion with no prompt up still calls dismissRequest, so the running behaviour is unchanged.

One more edge case is calling restart twice in a row. After the first reconciliation the two fields match, so the second restart makes no UI call, and the prompt is not shown twice. Today the same holds, because the queued field is cleared after the first replay.

@@ -1,8 +1,11 @@
 /*
  * Runs the pairing step's state. create registers one callback with the PairingHandler and starts
  * it; pairing requests become UI prompts, and a successful pairing stops the handler and finishes
- * the step. While the activity is stopped, the latest request is held in mPairingRequest and shown
- * on restart, and dismissals while stopped only clear it. Completion and failure events are also
+ * the step. The controller keeps both the request the prompt should show and the request the UI
+ * was last told to show. While the activity is stopped the UI is left alone and only the wanted
+ * request changes; on restart the two are compared, so a request that arrived while stopped is
+ * shown and a prompt whose request ended while stopped is dismissed. Completion and failure events
+ * are also
  * forwarded to the PairingInterface.Listener given at construction, and a developer dismiss
  * gesture can skip setup when developer options are enabled.
  */
@@ -38,13 +41,20 @@
     private final PairingInterface.Listener mPairingManagerListener;
     /**
      * Set by stop and cleared by restart; it starts false, so requests that arrive after create
-     * are shown right away.
+     * are shown right away. While it is set the UI is not touched; only mPairingRequest changes.
      */
     private boolean mStopped;
     /**
-     * Holds only one pending request, so a newer request while stopped replaces the older one.
+     * The request the prompt should show, or null when no prompt should be up. Only the latest
+     * request is kept, so a newer request replaces an older one. It stays set after being shown
+     * and is cleared only when the request ends.
      */
     private PairingRequest mPairingRequest;
+    /**
+     * The request the UI was last told to show, or null if the UI was last told to dismiss or has
+     * never shown a prompt. Restart compares it with mPairingRequest to bring the UI up to date.
+     */
+    private PairingRequest mShownRequest;
 
     // Callback to receive events from the pairing handler.
     private final PairingHandler.Callback mCallback = new PairingHandler.Callback() {
@@ -70,11 +80,15 @@
                 // The callback is removed and the handler stopped before finishing, so no more
                 // pairing events reach this controller.
                 stopPairing();
+                // The request has ended. The UI is not touched here, but a restart before the
+                // step goes away no longer shows it and dismisses a prompt that was up.
+                mPairingRequest = null;
                 mLogger.logEvent(8);
                 mClient.finishAction();
             } else {
-                // A failed completion dismisses the prompt; onPairingFailure below only forwards
-                // the failure and leaves the UI unchanged.
+                // A failed completion dismisses the prompt, or marks it to be dismissed on
+                // restart while stopped; onPairingFailure below only forwards the failure and
+                // leaves the UI unchanged.
                 dismissPairingRequest();
             }
         }
@@ -114,15 +128,12 @@
     public void restart() {
         super.restart();
 
-        // Cleared before the replay, so showPairingRequest shows the queued request instead of
-        // queueing it again.
+        // Cleared before reconciling, so the UI can be updated again.
         mStopped = false;
 
-        // If a pairing request comes in while the activity is stopped, queue it here and show it
-        // when the activity is started again
-        if (mPairingRequest != null) {
-            showPairingRequest(mPairingRequest);
-        }
+        // Requests that arrived or ended while the activity was stopped only changed
+        // mPairingRequest; bring the UI in line with it now.
+        syncUiWithRequest();
     }
 
     @Override
@@ -151,22 +162,45 @@
     }
 
     private void dismissPairingRequest() {
-        // While stopped the UI is left alone; clearing the pending request keeps restart from
-        // showing a request that has already ended.
+        // The request has ended. While stopped the UI is left alone; restart then sees that a
+        // prompt is still up for it and dismisses it.
+        mPairingRequest = null;
         if (!mStopped) {
-            mUi.dismissRequest();
-        }
-        mPairingRequest = null;
+            hideRequest();
+        }
     }
 
     private void showPairingRequest(PairingRequest pairingRequest) {
+        // Always recorded as the wanted request; while stopped restart shows it later.
+        mPairingRequest = pairingRequest;
         if (!mStopped) {
-            mUi.showPairRequest(pairingRequest.remoteName, pairingRequest.code);
-            // Clears any queued request once a request has been shown.
-            mPairingRequest = null;
+            displayRequest(pairingRequest);
+        }
+    }
+
+    /**
+     * Makes the UI match mPairingRequest when they differ. Requests are compared by identity, so
+     * a new request with the same name and code as the one on screen is still shown.
+     */
+    private void syncUiWithRequest() {
+        if (mStopped || mPairingRequest == mShownRequest) {
+            return;
+        }
+        if (mPairingRequest == null) {
+            hideRequest();
         } else {
-            mPairingRequest = pairingRequest;
-        }
+            displayRequest(mPairingRequest);
+        }
+    }
+
+    private void displayRequest(PairingRequest pairingRequest) {
+        mUi.showPairRequest(pairingRequest.remoteName, pairingRequest.code);
+        mShownRequest = pairingRequest;
+    }
+
+    private void hideRequest() {
+        mUi.dismissRequest();
+        mShownRequest = null;
     }
 
     /**
@@ -191,8 +225,9 @@
     }
 
     private static class PairingRequest {
-        public String remoteName;
-        public String code;
+        // Final so a request recorded as shown cannot change afterwards.
+        public final String remoteName;
+        public final String code;
 
         public PairingRequest(String remoteName, String code) {
             this.remoteName = remoteName;
